On the link screen, only the on-screen back button steps back through the pages the user has opened. The system back key ignores that history, so one press after following a few links drops the user out of the screen. The system back key should step back in the same way. Since both would then walk the history, a long press on the on-screen button should close the screen at once.

The click listener on binding.back asks binding.browserBody.canGoBack() and either calls goBack() or finishes the activity. That check lives only inside the listener, so it covers only the button drawn on the screen. Nothing here connects the system back key to the web view, so the key most likely gets the platform default, which is to close the activity. Two controls that mean "back" to the user therefore behave differently as soon as a link has been followed.

I want one rule behind both controls, so I move the history step into a private function, goBackInPage, which returns whether it moved. The click listener still calls finish() when the function returns false. An onBackPressed override calls super.onBackPressed() in that case, instead of finish(), so whatever the base class or the platform does on a final back press still happens. Copying the canGoBack() branch into onBackPressed would also work, but then two copies would have to be kept in step. The onBackPressedDispatcher route is the newer one, but it depends on the base activity's type and would need a new callback object. Overriding the method works on any Activity. If the app later targets a platform level where onBackPressed is no longer called, this has to be revisited.

Sharing the rule has one cost. A page that redirects as soon as it loads can send the user forward again after every goBack(), and today the system key is probably the way out of that. Once both controls walk the history, that exit is gone. For this reason a long press on binding.back calls finish() directly. Its listener returns true, so the press is consumed and does not also trigger the ordinary click.

Take a history of pages A, B and C, with C on display. Today one system back press probably closes the screen from C. With the new code the first press shows B, the second shows A, and the third finds canGoBack() false and goes to super.onBackPressed(). A normal tap on the on-screen button gives the same results as before: B, then A, then finish(). Holding that button on C currently counts as a slow click and shows B, whereas the new listener closes the screen. If only A has been loaded, either control closes the screen on the first press, as it should.

VideoDetailActivity and SGNewsItemFragment both start this screen through a plain Intent, and that does not change. The comment at the top of the file describes only "the back button", so it has to cover the system key and the long press too. A test should pin down that the system key calls goBack() while history remains and closes the activity when none is left. It should also check that a long press finishes the activity even when canGoBack() is true.

@@ -1,7 +1,8 @@
 /*
  * The extras are read into the three fields once in initView, before any listener can use them,
- * and the page is loaded only after the web view is set up. The back button walks the web view's
- * history first and closes the screen only when there is none left. Sharing always sends the url
+ * and the page is loaded only after the web view is set up. The on-screen back button and the
+ * system back key both walk the web view's history first and close the screen only when there is
+ * none left; a long press on the button closes it at once. Sharing always sends the url
  * extra with the title as both heading and description, not the page the view has since navigated
  * to.
  */
@@ -41,11 +42,14 @@
         title = intent.getStringExtra("title") ?: ""
         shareimg = intent.getStringExtra("shareimg") ?: ""
         binding.back.setOnClickListener {
-            if (binding.browserBody.canGoBack()) {
-                binding.browserBody.goBack()
-            } else {
+            if (!goBackInPage()) {
                 finish()
             }
+        }
+        // The way out of a long history, or of a page that redirects forward again on every back.
+        binding.back.setOnLongClickListener {
+            finish()
+            true
         }
         // Script and DOM storage are enabled before loadUrl at the end, so the first page already
         // runs with them.
@@ -90,6 +94,22 @@
         binding.browserBody.loadUrl(url)
     }
 
+    // The system back key follows the same history as the on-screen button.
+    override fun onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /** Steps one page back in the web view; returns false when there is no page to go back to. */
+    private fun goBackInPage(): Boolean {
+        if (!binding.browserBody.canGoBack()) {
+            return false
+        }
+        binding.browserBody.goBack()
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         binding.browserBody.destroy()
